The checkout tests cover a paid WeChat answer and a WeChat order with null Data, but not the invalid or unpaid cases next to them. Nothing checks what happens when WeChat reports a cancelled (errCode -2) or failed (errCode -1) payment. Nothing checks an Alipay order whose success answer carries an empty or null order string. A regression in any of these could open the order list or crash checkout without a test noticing. Add cases that pin the expected behaviour: no order list, the screen stays open, and the order-error toast for an Alipay order with no data.

Right now the only WeChat answer given to `onResp` is a `PayResp` with `errCode` 0. For that answer the test expects the order list to open with TYPE 2, `is_pay` to be stored as "0" and the screen to finish. That is the one outcome that changes the user's state, and it is guarded only from the positive side. No case checks that a non-zero code avoids that path. A screen that reacted to any answer at all would still pass. WeChat reports a payer backing out as -2 and a general failure as -1. Both are answers a real device sends, so both belong in the suite.

For those two codes I do not want to assume details I cannot show, such as popup text. The safe and meaningful expectation is the inverse of the paid case: no `OrderListActivity` starts and the screen does not finish. The paid test reads the started activity through `CartFlow.started`. That helper probably expects an activity to be there and may fail when none is. For the negative case I read directly from Robolectric with `shadowOf(screen).getNextStartedActivity()`, which returns null once nothing more was started. I loop until it returns null, so a second started activity cannot hide behind the first. An implicit intent has no component, so I guard `getComponent()` before comparing class names with `OrderListActivity.class.getName()`.

The two codes go through the same steps: build the screen, deliver the answer, idle the main looper, inspect. So I put those steps in one private helper next to `payScreen` that takes the error code, and keep two small named tests. One test with a loop over codes would report a failure without saying which code broke. Two tests name the case that fails. The helper idles three seconds, the same as the paid test. That paid test idles so that delayed work queued after the answer runs before anything is read. A negative check with a shorter idle would pass trivially, because the delayed start would not have fired yet.

Take errCode -2 as an example. If the screen mistakenly treats every answer as paid, the paid path starts `OrderListActivity` and finishes the screen. The loop then finds an intent whose component class is the order list, `opensList` becomes true, and `assertFalse` fails. If the screen handles it correctly, `getNextStartedActivity` returns null at once, `opensList` stays false, and `isFinishing()` is false. I leave `is_pay` out of the negative checks, because its value before payment depends on login state that these lines do not set.

The Alipay side has a matching hole. One test answers ResultCode 0 with a real order string. Another answers ResultCode 1 with a reason and expects that reason as a toast. The WeChat retry test already states the intended rule for a success answer without usable data: show "订单信息异常" rather than pay with stale or absent data. Nothing asks the same of Alipay. A ResultCode 0 answer whose Data is "" would hand an empty order string to the SDK. One whose Data is null might throw when the screen reads it as a string. Either can happen when the server has closed or lost the order between confirmation and payment.

For both Alipay shapes I expect the same toast as for WeChat, and the screen must stay open so the user can pick again. The steps mirror the refused-order test: set the answer, build the screen, tap "支付宝支付" and then "确定", then `Server.waitFor` the toast. `waitFor` polls, so the asynchronous request and its handling on the main looper are covered the same way as in the existing toast tests. I assert `assertFalse(screen.isFinishing())` afterwards, in the style of the first Alipay test.

Consider the empty-string answer `{"ResultCode":0,"ResultInfo":"","Data":""}`. A screen that checks only ResultCode would start the Alipay SDK with "". On this host that ends unpaid and shows the "支付失败" popup instead of the toast, so `waitFor` never sees "订单信息异常" and the test fails. The null answer differs only in `"Data":null`. A screen that reads it with an unchecked string getter gets "null" or an exception, and both miss the toast. With proper handling, both answers produce the toast and the screen stays up.

Placement follows the file's grouping. The Alipay empty-data case goes right after the first Alipay test, whose setup it mirrors. The WeChat cancel and failure cases follow the paid WeChat test they contrast with. The null-data Alipay case goes at the end beside the refused-order test, the other server-side rejection. The class comment says the served SDKs end unpaid. I extend it with one sentence saying that answers carrying no payment, from the server or from WeChat, must leave the screen open. A reader then sees why these cases exist.

No existing assertion changes. The added tests use only what the file already imports: `Server.answer`, `Server.waitFor`, `CartFlow.tap`, `ShadowToast`, `PayResp`, and `shadowOf` from Robolectric's `Shadows`. They need no new import, because the order list class is written fully qualified, as the paid test already does. Each test builds its own screen after the `@Before` reset and login, so answers set here do not leak into the others.

@@ -41,7 +41,8 @@
 
 /**
  * Paying the confirmed order's deposit online. This host has no WeChat and no Alipay app, so
- * the served SDKs end unpaid.
+ * the served SDKs end unpaid. Answers that carry no payment, from the server or from WeChat,
+ * must leave the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -66,6 +67,30 @@
         // its decor view.
         CartFlow.layOut(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /**
+     * Delivers a WeChat answer that is not a payment and checks that nothing treats it as one: no
+     * order list opens and the screen stays open.
+     */
+    private static void deliverUnpaidWeChatAnswer(int errCode) throws Exception {
+        final WXPayEntryActivity screen = payScreen();
+        PayResp unpaid = new PayResp();
+        unpaid.errCode = errCode;
+
+        screen.onResp(unpaid);
+        // The same three seconds as for a paid answer, so delayed work queued after the answer
+        // has run before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        boolean opensList = false;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            opensList |= next.getComponent() != null && com.cyrevex.www.raltadex.activity.OrderListActivity.class.getName()
+                    .equals(next.getComponent().getClassName());
+        }
+        assertFalse(opensList);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +129,20 @@
     }
 
     @Test
+    public void anAlipayOrderWithEmptyDataShowsTheOrderErrorAndStaysOpen() throws Exception {
+        // A successful ResultCode whose Data is an empty order string: there is nothing to hand to
+        // the Alipay SDK, so the screen must show the same toast as for a WeChat order with no data.
+        Server.answer("mallapi.example", "/app/alipay/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":\"\"}");
+        final WXPayEntryActivity screen = payScreen();
+
+        CartFlow.tap(screen.getWindow().getDecorView(), "支付宝支付");
+        CartFlow.tap(screen.getWindow().getDecorView(), "确定");
+
+        Server.waitFor(() -> ShadowToast.showedToast("订单信息异常"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void weChatPayNeedsTheWeChatAppAndSendsNothingWithoutIt() throws Exception {
         final WXPayEntryActivity screen = payScreen();
         // The count is taken first, so the later check can show that the tap sent no new WeChat
@@ -169,6 +208,18 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerKeepsTheScreenOpen() throws Exception {
+        // errCode -2 is WeChat's answer when the payer backs out of paying.
+        deliverUnpaidWeChatAnswer(-2);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerKeepsTheScreenOpen() throws Exception {
+        // errCode -1 is WeChat's answer for a payment that went wrong.
+        deliverUnpaidWeChatAnswer(-1);
+    }
+
+    @Test
     public void weChatSwitchedOffByTheServerLeavesAlipayChosen() throws Exception {
         // A version answer with wechat_switch "0" and alipay_switch "1". The screen is expected to
         // hide the WeChat row and check Alipay.
@@ -203,4 +254,18 @@
         Server.waitFor(() -> ShadowToast.showedToast("订单已关闭"));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void anAlipayOrderWithNullDataShowsTheOrderErrorAndStaysOpen() throws Exception {
+        // A successful ResultCode whose Data is null; the screen must not read it as an order
+        // string and must show the order error instead.
+        Server.answer("mallapi.example", "/app/alipay/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":null}");
+        final WXPayEntryActivity screen = payScreen();
+
+        CartFlow.tap(screen.getWindow().getDecorView(), "支付宝支付");
+        CartFlow.tap(screen.getWindow().getDecorView(), "确定");
+
+        Server.waitFor(() -> ShadowToast.showedToast("订单信息异常"));
+        assertFalse(screen.isFinishing());
+    }
 }
